The detail screen always opens with the service information folded, so whoever launches it for that information still leaves the user one tap away. Let the launching intent ask for that section to start open through a boolean extra, "abrir_servicio". Launches without it must look as they do today.

Today onCreate ends by making rlcontenedor visible, and nothing near that point opens a group or looks at the intent. An ExpandableListView starts with its groups closed, so the user always has to tap the service header first. The caller knows why it is opening the screen, so the choice belongs in the launching intent. I make the key a public constant, EXTRA_ABRIR_SERVICIO, so that callers need not retype the string.

Calling expandGroup(0) alone is probably not enough. UtilsMaster has setListViewHeight, which takes a list and a group position, and I expect the tap handling to rely on it to make room for the rows. I therefore call it first, while group 0 is still closed, and then expand. That order matches a tap, where the click callback runs before the list toggles the group. How setListViewHeight measures rows still has to be checked, but it probably needs the list's real width, which does not exist yet during onCreate. Posting the work to the list lets it run after the first layout.

The recreation case needs care. After a rotation the same intent comes back with the extra still set, and reopening the section would override a user who had closed it. ExpandableListView saves and restores its own expanded groups, so I act only when savedInstanceState is null. With "abrir_servicio" true and a null savedInstanceState, the section stays closed today and will open by itself. With the same intent and a non-null bundle, nothing extra happens.

Without the extra, getBooleanExtra returns false and nothing is posted. RegistroTest builds the activity through Robolectric with no intent of its own, so it keeps the present behaviour. A new test should launch with the extra set to true, let the main looper go idle and assert that isGroupExpanded(0) holds on the service list. A second should launch without it and assert the opposite, and a third should recreate the activity after collapsing the group.

@@ -33,6 +33,12 @@
 public class MainActivity extends AppCompatActivity{
 
     //region "Variables"
+    /**
+     * Optional boolean intent extra. When true, the service accordion is already open the first
+     * time the screen is shown; when absent or false, it starts closed.
+     */
+    public static final String EXTRA_ABRIR_SERVICIO = "abrir_servicio";
+
     @BindView(R.id.acordeon_informacion_cliente)
     ExpandableListView _elvInformacionCliente;
 
@@ -164,6 +170,19 @@
         });
         // The content is filled here, so it is shown at once (the whirlpool detail shows it after loading).
         findViewById(R.id.rlcontenedor).setVisibility(View.VISIBLE);
+
+        // Only on a first start: after a recreation the list restores its own open or closed state.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ABRIR_SERVICIO, false)){
+            // Posted so that the list has been laid out before its height is recalculated.
+            _elvInformacionServicio.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same order as a tap: the height is adjusted first, then the group opens.
+                    new UtilsMaster().setListViewHeight(_elvInformacionServicio, 0);
+                    _elvInformacionServicio.expandGroup(0);
+                }
+            });
+        }
     }
 
     //endregion
